The blocked-scheme top inset always goes to exactly the first two adapter positions. That only fits a two-column feed whose first row holds two items. Let a screen say how many leading items get the 20dp top, with existing screens laid out as today.

When showTopInset is on, the blocked scheme compares the adapter position with 0 and 1 and raises the top gap to 20dp for those two. The literal pair assumes that the first row always holds two items. In a three-column feed the third item of the first row keeps the normal gap and sits higher than its neighbours. In a feed that opens with one full-span item, position 1 is already in the second row, yet it still gets the large gap.

I want the number of leading items to be a public field beside showTopInset, defaulting to 2. Reading the span count from the layout manager is tempting, but it would change the result for any screen that already runs with another column count, and it would still be wrong when a full-span item comes first. The screen knows its own first row, so it should state it. Callers create the decoration with no arguments, and a field with a default leaves those calls and their layout alone.

The comparison becomes a range: at least 0 and below the count. The lower bound matters because a view with no adapter position yields -1, which is below any positive count and would otherwise pick up the 20dp top. With the default, positions 0 and 1 get 20dp and position 2 does not, exactly as now. With a count of 3, position 2 goes from the normal 6dp to 20dp. With a count of 1, an ordinary item at position 1 goes from 20dp back to 6dp. A count of 0 raises nothing.

RecyclerView keeps computed offsets, so changing the count after layout needs invalidateItemDecorations() to take effect; the field's comment should say so. The description at the top names positions 0 and 1 outright and has to follow. A test should pin the default at positions 1 and 2, counts of 1 and 3, and position -1, all with the drawer blocked and showTopInset on.

@@ -2,8 +2,8 @@
  * Sets feed item insets in one of two schemes chosen by DrawerConfig.isDrawerBlocked() on each
  * call. When not blocked, sides are 1.5dp, the top is 1.5dp for visible views, 0 for others and
  * 1dp for full-span items, and the bottom is 0. When blocked, sides are 6dp and the top is 6dp,
- * while full-span items get a 0 top and a 16dp bottom. With showTopInset, adapter positions 0 and
- * 1 then get a 20dp top.
+ * while full-span items get a 0 top and a 16dp bottom. With showTopInset, the first
+ * topInsetItemCount adapter positions (0 and 1 by default) then get a 20dp top.
  */
 package app.live.feed.drawer2;
 
@@ -27,6 +27,16 @@
    * Only read in the blocked scheme.
    */
   public boolean showTopInset = false;
+
+  /**
+   * How many leading adapter positions get the large top gap when showTopInset is on. Set it to the
+   * number of items in the first row: the column count, or 1 if the feed opens with a full-span
+   * item.
+   *
+   * Call RecyclerView.invalidateItemDecorations() after changing it on a list that is already laid
+   * out.
+   */
+  public int topInsetItemCount = 2;
 
   @Override
   public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
@@ -57,7 +67,7 @@
       if (showTopInset) {
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
         // A view with no adapter position yields -1 here and keeps the normal top gap.
-        if (childAdapterPosition == 0 || childAdapterPosition == 1) {
+        if (childAdapterPosition >= 0 && childAdapterPosition < topInsetItemCount) {
           gapWidth = (int) ScreenUtils2.dpToPx(20.0f);
         }
       }
